The MBNI02 home module always shows a banner and a product row for every content entry, even when the entry has no shorts info or no items. This leaves empty rows on the screen, and the last-item flag can land on a product row with nothing in it. An array without usable entries still yields a title above a blank.

Show a banner only for entries with shorts and a product row only for entries with items. Skip entries with neither and number the remaining ones from 1 without gaps. Flag the last product row actually shown, and return null when nothing is left.

The mapper parses the JSON into a list of MBNI02ContentEntity and then walks that list with forEachIndexed. For each entry it adds one MBNI02ABannerEntity and one MBNI02AProductEntity, whatever the entry contains. Yet the code itself treats both halves as optional: it writes the schedule through shortsInfo?.scheduleInfo and itemInfoList?.forEach. So an entry without items is expected, but it still gets a product model whose itemList is null or empty. In the same way, an entry without shorts info still gets a banner.

Two further symptoms follow from the same cause. isLastItem compares index with list.size - 1, so it marks the final entry's product even if that product has no items, and the last product with real content then stays unflagged. Also, the title and the trailing blank are added regardless of the entries, so an array without usable entries becomes a heading over empty space.

I want to decide what is shown before any model is built. An entry stays if it has shorts info or at least one item, and everything after that works on the filtered list. Checking only inside the loop would not be enough. The sequence comes from the loop index, so skipped entries would leave gaps in it, and the title would already be in moduleList by the time I learn that there is nothing to put under it. With the filter first, the index is the right basis for the sequence, and an empty result can return null before the title is added.

The schedule needs care. At present it is pushed down to the shorts info and the items inside the block that builds the banner. If I simply made that block conditional, an entry with items but no shorts would lose the schedule on its items and would also miss its sequence at that point. I therefore do the sequence and the schedule once per entry, ahead of both models, directly on contentEntity. That also makes the second assignment of frontDpSeq in the product block redundant, since both models hold the same content object. Without a local variable of the same name, the comment explaining which frontDpSeq is meant has no purpose either.

For the flag I take the index of the last shown entry that has items and compare against that. Using the last index of the filtered list would still be wrong, because the final shown entry may have shorts only. If no shown entry has items, indexOfLast gives -1, but then no product is built, so the value is never compared. The test for items is needed in the filter, in the search for the last product and in the loop, so it goes into one small private extension function that treats a null list and an empty list alike. The shorts test is a plain null check; a shorts object that is present but has blank fields still counts as shorts.

Take three entries that all have shorts, where the first two have items and the third has a null itemInfoList. Today this gives eight models: the title, three banner-and-product pairs and the blank, with isLastItem true on the third product, which has no items. With the new behaviour it gives seven: the title, banner and product for the first two, a banner for the third, and the blank. The sequences stay 1, 2 and 3, and the flag moves to the second entry's product.

As a second example, take an array whose first entry has neither shorts nor items and whose second entry has both. Today the second entry gets sequence 2, and six models come out. With the new behaviour it gets sequence 1, and four models come out: title, banner, product and blank. For the input "[]", the result today is a title and a blank, while the new result is null.

Null is already a possible result of convertModule, because a mismatched type code or empty data produces it. HomeModuleListMapper creates this mapper for the MBNI02 type code, and it probably copes with null for that reason, but this should be confirmed. The changed numbering also deserves a check, since frontDpSeq is probably read as a display position elsewhere; a position without gaps fits that reading. I also rely on the SHORTS comment for the assumption that a banner has nothing to draw without shorts info, so the banner's view should be checked for other content it may take from the entry.

Tests should pin down the order and number of models for a full list, an entry with shorts only, an entry with items only and an entry with neither. The items-only case must also assert that every item still receives the entry's schedule, since that is the easiest thing to break here. Another case should place a shorts-only entry last and expect exactly one flagged product, the last one with items. Finally, an empty array and an array of entries with neither part should both return null.

@@ -3,7 +3,9 @@
  * for each entry a banner model followed by a product model, and a trailing blank. Both models
  * built for an entry hold the same content object, which is changed in place. It gets its 1-based
  * sequence, and its schedule info is pushed down to the shorts info and to each item. Null is
- * returned when the module type code does not match or the data is null or empty.
+ * returned when the module type code does not match, when the data is null or empty, or when no
+ * entry is left to show. The banner is left out for an entry without shorts info and the product
+ * for one without items; an entry with neither is skipped and takes no sequence number.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -32,41 +34,48 @@
 
         val list = Gson().fromJson<ArrayList<MBNI02ContentEntity>>(data, object : TypeToken<ArrayList<MBNI02ContentEntity>>() {}.type)
 
+        // An entry with neither shorts nor items has nothing to show. It is dropped before the
+        // sequence is assigned, so that the remaining entries are numbered without gaps.
+        val shownList = list.filter { it.shortsInfo != null || it.hasItems() }
+        if (shownList.isEmpty()) {
+            return null
+        }
+        val lastProductIndex = shownList.indexOfLast { it.hasItems() }
+
         moduleList.add(CommonTitleEntity().apply {
             moduleBaseInfo = from
         })
 
-        // Three entries give sequences 1, 2 and 3 and eight models in all: one title, three
-        // banner-and-product pairs and one blank.
-        list.forEachIndexed { index, contentEntity ->
-            val frontDpSeq = index + 1
+        // Three entries with both shorts and items give sequences 1, 2 and 3 and eight models in
+        // all: one title, three banner-and-product pairs and one blank.
+        shownList.forEachIndexed { index, contentEntity ->
+            // Done ahead of both models, because either of them may be left out.
+            contentEntity.run {
+                frontDpSeq = index + 1
+                shortsInfo?.scheduleInfo = scheduleInfo
+                itemInfoList?.forEach {
+                    it.scheduleInfo = scheduleInfo
+                }
+            }
+
             // SHORTS
-            MBNI02ABannerEntity().apply {
-                moduleBaseInfoEntity = from
-                contentEntity.run {
-                    // Inside run, this is the content entity, so the sequence is set on the
-                    // content, not on the banner.
-                    this.frontDpSeq = frontDpSeq
-                    shortsInfo?.scheduleInfo = scheduleInfo
-                    itemInfoList?.forEach {
-                        it.scheduleInfo = scheduleInfo
-                    }
+            if (contentEntity.shortsInfo != null) {
+                moduleList.add(MBNI02ABannerEntity().apply {
+                    moduleBaseInfoEntity = from
                     content = contentEntity
-                }
-                moduleList.add(this)
+                })
             }
 
             // PRODUCT
+            if (!contentEntity.hasItems()) {
+                return@forEachIndexed
+            }
             MBNI02AProductEntity().apply {
                 moduleBaseInfoEntity = from
                 itemList = contentEntity.itemInfoList
-                contentEntity.run {
-                    this.frontDpSeq = frontDpSeq
-                }
                 this.contentEntity = contentEntity
-                // Only the final entry's product is flagged; with three entries that is the one at
-                // index 2.
-                this.isLastItem = index == list.size - 1
+                // Only the last product shown is flagged, even if entries with shorts alone follow.
+                this.isLastItem = index == lastProductIndex
                 moduleList.add(this)
             }
         }
@@ -77,4 +86,6 @@
         return moduleList
     }
 
+    private fun MBNI02ContentEntity.hasItems(): Boolean = !itemInfoList.isNullOrEmpty()
+
 }
